Tapping the ঘ button always spins the primary label exactly once, because the handler forces the shared rotate animation's repeat count to 0. The fragment cannot ask this letter to spin more times, or to keep spinning. It should be able to choose that count when it wires up the button. Wiring the button the way it is done today must still give a single turn.

On every click, onClick starts owner.rotateAnimation on the primary label and then calls setRepeatCount(0) on that same shared object. The 0 is a literal buried in the method. The listener's only construction input is the owning LetterFragment. As a result, whoever creates the handler has no say in how often ঘ rotates. Wanting more turns, or continuous rotation, would mean editing the handler itself. LetterFragment builds this handler with new GhaClickListener(this) when it sets up letterButton4, so that is the natural place for the choice to live.

I want to keep the one-argument constructor and have it delegate to a new two-argument constructor, passing 0. The count goes into a final field next to owner, and onClick passes that field to setRepeatCount instead of the literal. The existing call site then compiles unchanged and still gets a repeat count of 0, so today's behaviour stays as it is. The code also suggests an alternative: keep the literal and have the handler restore the previous count when the rotation ends, using a listener on the shared animation. That would replace whatever listener the other handlers may put on that object, and it does not give the caller a choice anyway. A constructor argument is smaller and matches how owner is already passed in.

The shared-object caveat stays true and matters more once the value is configurable. Whatever count this handler sets remains on owner.rotateAnimation for every later handler that starts it. I will reword the comment above the call so it says the value is rotateRepeatCount rather than 0. The existing call order stays: startAnimation first, then setRepeatCount. The value is plain Animation semantics. Android treats Animation.INFINITE, which is -1, as repeat forever, and I believe it also maps any other negative value to INFINITE. So I document INFINITE in the constructor's javadoc as plain text. That avoids an import used only for documentation. An infinite rotation still ends at the next click on any handler that calls clearAnimation on the primary label, as this one does near its top.

Two examples. new GhaClickListener(this) sets the repeat count to 0, exactly as now, so the label turns once. new GhaClickListener(this, 2) sets 2, which in Android's counting is the first run plus two repeats, so three turns. With the current lines the second form does not exist and the result is always one turn.

A test should click a handler made with the one-argument constructor and assert that owner.rotateAnimation.getRepeatCount() is 0. It should do the same with the two-argument form and, say, 3, and assert 3. A third check should confirm that the value persists on the shared animation after the click, since other handlers depend on that object. Nothing else in onClick changes: the sound, labels, picture and zoom/move animations stay as they are.

@@ -21,9 +21,24 @@
  */
 class GhaClickListener implements View.OnClickListener {
     final LetterFragment owner;
+    /**
+     * Repeat count applied to the owner's shared rotate animation on each click. Because the
+     * animation object is shared, the value also holds for later handlers that start it.
+     */
+    final int rotateRepeatCount;
 
     GhaClickListener(LetterFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param fragment the owning LetterFragment
+     * @param rotateRepeatCount how many extra times the primary label rotates after the first
+     *        turn; Animation.INFINITE keeps it rotating until the label's animation is cleared
+     */
+    GhaClickListener(LetterFragment fragment, int rotateRepeatCount) {
         owner = fragment;
+        this.rotateRepeatCount = rotateRepeatCount;
     }
 
     @Override
@@ -57,9 +72,9 @@
         owner.secondaryLabel.setText("\u09dc\u09bf");
         // The rotate animation object is shared by the owner's handlers.
         owner.primaryLabel.startAnimation(owner.rotateAnimation);
-        // The repeat count is set on the shared object, so it stays at 0 for every later handler
-        // that starts owner.rotateAnimation, not only for this click.
-        owner.rotateAnimation.setRepeatCount(0);
+        // The repeat count is set on the shared object, so it stays at rotateRepeatCount for every
+        // later handler that starts owner.rotateAnimation, not only for this click.
+        owner.rotateAnimation.setRepeatCount(rotateRepeatCount);
         owner.primaryLabel.setTextSize(45);
         owner.secondaryLabel.setTextSize(45);
         // After the red reset, only the secondary label is black.
